On the photo schedule screen, confirming a deletion can remove the wrong schedule. The prompt remembers only the row's position, so if the day's list reloads while the prompt is open, for instance right after a previous deletion, the confirmed deletion falls on whatever now sits there, or crashes if nothing does. Deletion must always apply to the schedule the user picked, with or without a typed reason. If that schedule is no longer in the list, tell the user and send nothing. Tapping a row that has gone should do nothing rather than crash.

The trouble is how long a position is trusted. askDeleteScheme receives groupIndex and childIndex, looks up a schedule to decide which prompt applies, and then forgets it. When the user confirms the reason dialog, the same two numbers go to deleteSchedule, which fetches the data map again and indexes it again. Between those two lookups a person is typing, so there can be many seconds in which the list is free to change underneath.

The list does change, and the screen brings this about itself. The file's opening comment says that deleteSchedule posts the request and triggers a pull refresh to reload the day. A user clearing several schedules in a row can open the next prompt while that reload is still running. When the reply arrives, the adapter's map is probably replaced whole, and rows after the deleted one move up.

Suppose the "09:00" group holds three schedules with pcid 11, 12 and 13. The user deletes 11, and before the reload finishes asks to delete 12, which is at group 0, child 1. The reload leaves 12 and 13. On confirmation, the present lookup of group 0, child 1 gives 13, so 13 is deleted with the reason typed for 12. With the new lines the prompt keeps 12 itself, finds it in the reloaded list at child 0, and deletes 12.

A shorter list shows the other failure. If "09:00" holds only 11 and 12, the reload leaves just 12, and get(1) on a one-element list throws. The group lookup has the same weakness: when the last schedule of the final time slot goes, firstProductDates[groupIndex] can point past the end. Under the new lines the kept schedule is matched against what remains, so 12 is still found and deleted without any index being used a second time.

The remedy is to resolve the row once, when the user asks, and carry the schedule from there. In the reason dialog this is easy, because the click listener can capture shouldDeleteSchedule directly. The blank check on the reason stays as it is, and the text still goes out as typed. Only what the confirmation passes along differs.

The base class's prompt is harder. super.askDeleteScheme takes two positions, and probably comes back through deleteItem with the same two, so there is nowhere to hand it a schedule. I could build a separate confirmation here, but that would duplicate wording and behaviour the parent owns. Instead I remember the picked schedule together with its positions before either prompt opens, and deleteItem takes it back when the positions agree.

That memory needs a clear lifetime. Each new request overwrites it, and deleteItem clears it as soon as it reads it, so one confirmation cannot serve two deletions. A cancelled prompt leaves it set until the next request. That is harmless if deleteItem is only reached through the prompt, which seems likely but still has to be checked in the base class. When the positions differ, deleteItem falls back to looking the row up by position, as it does today.

Keeping the schedule raises a question of its own: what if it has already gone by the time the user confirms? A user might ask to delete 11 again while it is still on screen, and the reload then removes it. Today the position would by then belong to 12. Sending the kept object blindly would be better than that, but it would still ask the server to delete something the list already shows as removed. I prefer to check the current list first and tell the user.

The match cannot rely on object identity alone, since a reload most likely creates new beans. The delete URL carries pcid and photoid, so a listed schedule with both equal leads to the same request, and those are the fields to compare. Identity is tried first, which settles the ordinary case where nothing was reloaded and avoids confusion if two rows happen to share their ids. The matching bean from the current list is the one that gets deleted, so the body is as fresh as the screen.

An alternative is to block reloads while a prompt is open, or to close the prompt when data arrives. The first needs hooks into the refresh control and into a base-class dialog, and the second throws away a half-typed reason for a change that may not concern the chosen row. Comparing ids at confirmation time needs neither, and leaves the refresh exactly as it is.

The positional lookup is written out three times: for the prompt, the order tap and the deletion. All three build a key list and index it unguarded, and the constructor is given null if the adapter has no map yet. I want one lookup that walks the groups in map order and returns null for anything out of range. Valid positions give the same bean as before, because a map's values follow the same order as its keys. For a tap, null leads into the existing empty order id check, so the tap is ignored.

The three-argument deleteSchedule is public, so its signature stays and it still accepts positions. It now resolves them and joins the same path as the prompts. One difference is visible: an absent or different adapter used to make it return silently, and now it shows the message that the schedule is gone. I think one answer for every missing row is clearer. The screen that opens this activity with a bundle is unaffected, since nothing about starting it changes.

On a matched ERP version the choice of prompt still depends on the photo date, and every other version still goes to the base prompt. The one addition in front of that choice is the missing row, which gets the message and no prompt at all. The opening comment says positions are always turned back into beans by indexing the key list, and that stops being true, so it has to describe the new rule.

Tests should pin the shifting case for both prompts: open on pcid 12, replace the map so that 12 moves to child 0 and 13 takes child 1, confirm, and expect a request for 12. A second case replaces the map with one lacking 12 and expects the message and no request. A third confirms without any reload and expects the same request as today. Finally, tapping a child position beyond the end of its group should start no order query and throw nothing.

@@ -4,8 +4,10 @@
  * SchedulePhotographAdaputer. Month schedules are fetched per queueTag into the shared
  * monthSchemes and pendingTags state. Deletion goes from askDeleteScheme, through a reason dialog
  * or the base flow, to deleteSchedule, which posts the request and triggers a pull refresh to
- * reload the day. Group and child positions are always turned back into beans by indexing the
- * adapter map's key list, so that lookup relies on the map's key order.
+ * reload the day. Group and child positions are turned into beans by findSchedule, which relies
+ * on the map's order. Positions are only good for the list that is on screen, so a delete prompt
+ * keeps the bean it was opened for, and that bean is matched by its ids against the current list
+ * before the request is sent.
  */
 package com.evsarel.erpsys.ui.activity.scheme
 
@@ -48,6 +50,44 @@
 class SchedulePhotographActivity : ScheduleCommonActivity() {
 
     /**
+     * The schedule a delete prompt was opened for, with the positions it had at that moment.
+     */
+    private class PendingDelete(
+        val groupIndex: Int,
+        val childIndex: Int,
+        val schedule: TodayPhotoScheduleEntity.DataBean
+    )
+
+    /**
+     * Set each time a deletion is asked for and taken back by deleteItem.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * Returns the schedule shown at the given positions, or null when there is no such row.
+     */
+    private fun findSchedule(groupIndex: Int, childIndex: Int): TodayPhotoScheduleEntity.DataBean? {
+        val groupBeans = (getGroupedAdapter() as? SchedulePhotographAdaputer)?.getDataMap() ?: return null
+        // groupIndex is a position in the map's iteration order, which is sorted pctime order.
+        return groupBeans.values.elementAtOrNull(groupIndex)?.getOrNull(childIndex)
+    }
+
+    /**
+     * Finds the picked schedule in the current list, or null when it is no longer there. A reload
+     * creates new beans, so the two ids that the delete request carries are compared as well.
+     */
+    private fun findListed(picked: TodayPhotoScheduleEntity.DataBean): TodayPhotoScheduleEntity.DataBean? {
+        val groupBeans = (getGroupedAdapter() as? SchedulePhotographAdaputer)?.getDataMap() ?: return null
+        val listed = groupBeans.values.flatten()
+        return listed.firstOrNull { it === picked }
+                ?: listed.firstOrNull { it.getPcid() == picked.getPcid() && it.getPhotoid() == picked.getPhotoid() }
+    }
+
+    private fun toastScheduleGone() {
+        ToastUtils.toastErrorInCenter("该排程已不在列表中")
+    }
+
+    /**
      * 根据时间进行分组
      */
     private fun groupData(list: List<TodayPhotoScheduleEntity.DataBean>): Map<String, ArrayList<TodayPhotoScheduleEntity.DataBean>> {
@@ -76,12 +116,16 @@
      * base class's delete prompt.
      */
     override fun askDeleteScheme(groupIndex: Int, childIndex: Int) {
+        // The schedule is read before any prompt opens. The list may be reloaded while the prompt
+        // waits, and the same positions can then hold another schedule.
+        val shouldDeleteSchedule = findSchedule(groupIndex, childIndex)
+        if (shouldDeleteSchedule == null) {
+            toastScheduleGone()
+            return
+        }
+        // The base prompt only knows positions, so deleteItem takes the schedule from here.
+        pendingDelete = PendingDelete(groupIndex, childIndex, shouldDeleteSchedule)
         if (ServerVersion.instance.isErpVersionMatched()) {
-            val groupBeans = (getGroupedAdapter() as SchedulePhotographAdaputer).getDataMap()
-            // groupIndex is read as a position in the map's key iteration order, which is sorted
-            // pctime order.
-            val firstProductDates = ArrayList(groupBeans?.keys)
-            val shouldDeleteSchedule = groupBeans?.get(firstProductDates[groupIndex])?.get(childIndex)
             val now = DateUtil.getNowDate(DateTemplate.JUST_DAY_NUMBER)
             // A missing or non-numeric photodate becomes 0, which is never greater than today, so
             // such schedules always get the reason dialog.
@@ -99,7 +143,7 @@
                             if (editText.text.trim().isNotBlank()) {
                                 // The reason is checked with trimming but sent as typed,
                                 // surrounding whitespace included.
-                                deleteSchedule(groupIndex, childIndex, editText.text.toString())
+                                deletePickedSchedule(shouldDeleteSchedule, editText.text.toString())
                             } else {
                                 ToastUtils.toastErrorInCenter("删除原因必填")
                             }
@@ -129,9 +173,17 @@
 
     /**
      * Deletes with an empty reason. This is the path that does not collect a reason from the user.
+     * The schedule the prompt was opened for is used when the positions are the ones it was asked
+     * with. Otherwise the row is looked up by position.
      */
     override fun deleteItem(groupIndex: Int, childIndex: Int) {
-        deleteSchedule(groupIndex, childIndex, "")
+        val asked = pendingDelete
+        pendingDelete = null
+        if (asked != null && asked.groupIndex == groupIndex && asked.childIndex == childIndex) {
+            deletePickedSchedule(asked.schedule, "")
+        } else {
+            deleteSchedule(groupIndex, childIndex, "")
+        }
     }
 
     /**
@@ -202,9 +254,7 @@
                     childPosition: Int
                 ) {
                     if (adapter is SchedulePhotographAdaputer) {
-                        val groupBeans = (getGroupedAdapter() as SchedulePhotographAdaputer).getDataMap()
-                        val firstProductDates = ArrayList(groupBeans?.keys)
-                        val orderId = groupBeans?.get(firstProductDates[groupPosition])?.get(childPosition)?.getOrderId()
+                        val orderId = findSchedule(groupPosition, childPosition)?.getOrderId()
                         // Rows without an order id are ignored, so no lookup request is sent for
                         // them.
                         if (StringUtils.empty(orderId)) return
@@ -227,12 +277,19 @@
      * 删除排程
      */
     fun deleteSchedule(groupIndex: Int, childIndex: Int, reason: String) {
-        // Deletion only happens when the adapter is this screen's photo adapter. Otherwise the
-        // call is silently a no-op.
-        if (getGroupedAdapter() != null && getGroupedAdapter() is SchedulePhotographAdaputer) {
-            val groupBeans = (getGroupedAdapter() as SchedulePhotographAdaputer).getDataMap()
-            val firstProductDates = ArrayList(groupBeans?.keys)
-            val bean = groupBeans?.get(firstProductDates[groupIndex])?.get(childIndex)
+        deletePickedSchedule(findSchedule(groupIndex, childIndex), reason)
+    }
+
+    /**
+     * Deletes the picked schedule wherever it now stands in the list. When it is null or no longer
+     * listed, the user is told and no request is sent.
+     */
+    private fun deletePickedSchedule(picked: TodayPhotoScheduleEntity.DataBean?, reason: String) {
+        // The bean from the current list is sent, so the body matches what is on screen.
+        val bean = picked?.let { findListed(it) }
+        if (bean == null) {
+            toastScheduleGone()
+        } else {
 
             // The URL carries the token, pcid, photoid, the reason and the current staff name,
             // which is empty when there is no current user. The same bean is also sent as the JSON
